When the timeout fires during a read that actually delivered bytes, the source throws the timeout exception. The bytes are already in the sink, but the caller never learns how many arrived. For callers that count or frame what they consume, that leaves the buffer in an unknown state. Callers should be able to choose, when building the source, to get the byte count from such a read and have the timeout reported on their next read instead. The default must stay as it is today. Closing should not report a timeout that was held back this way.

Today `read` calls `timeout.enter()`, delegates to `source.read(byteCount, sink)`, and then checks `timeout.exit()`. If that check is true after a call that succeeded, it throws `timeout.newTimeoutException(null)` in place of returning `read`. The comment above that branch admits the cost: the bytes are already in `sink`, but their count is dropped. A caller that tracks how much it has consumed, for example to find frame boundaries, then sees a buffer that grew by an unknown amount. It cannot tell that data from what was there before.

I want an opt-in way to keep that count. The natural home for the choice is construction, because the timeout and the source are already fixed there and the class has no other configuration. I will keep the two-argument constructor and make it delegate with the option off. Every existing caller then gets the current behaviour. A second constructor takes a `boolean deferTimeoutAfterRead`, and I store it in a public final field beside `timeout` and `source`, matching how those are exposed.

With the option on, the timeout should not simply vanish. The caller still needs to learn that the deadline passed. So the read that delivered bytes returns its count and sets a private `pendingTimeout` flag. The next call to `read` checks that flag before `timeout.enter()`, clears it, and throws `timeout.newTimeoutException(null)` without touching the underlying source. Doing the check before `enter()` keeps every `enter()` paired with at least one `exit()`. If I threw after entering, I would need another exit call on that path.

I considered always returning the count and letting the caller ask the timeout whether it fired. That would spread timeout logic into every caller, and the existing contract is that a timeout shows up as an exception. Deferring it by one read keeps that contract: the exception still arrives, just one read later, after the caller has accounted for the bytes.

The option applies only when `read > 0`. A read that returned -1 or 0 delivered nothing, so there is no count to protect, and throwing right away, as today, is the more useful signal. The other paths stay exactly as they are, whether or not the flag is set: an `IOException` from the delegate is still replaced by `newTimeoutException(e)` when `exit()` is true, and any other throwable still calls `exit()` and is rethrown. The new branch sits inside the existing `if (timeout.exit())` block, so it adds no `exit()` call.

For `close`, I clear `pendingTimeout` at the start and then close `source.stream` under the same rules as before. A caller that stops reading because it has what it needs should not get a stale timeout from the last read when it closes. Closing still reports its own timeout if one fires during the close itself. Clearing the flag at the start of `close` also means a source that is closed and then read again does not replay the held-back timeout. That case is probably meaningless anyway, since the stream is closed.

Here is an example. Suppose the deadline passes while `source.read(8192, sink)` is blocked, and the call then returns 512. Today `exit()` is true, the method throws the timeout exception, and the 512 bytes sit in `sink` uncounted. With `deferTimeoutAfterRead` true, the same call returns 512 and sets the flag. The following `read(8192, sink)` throws the timeout exception immediately and does not call the delegate. With the flag false, or with the two-argument constructor, the first call throws exactly as before.

Second example: with the option on, the timeout fires and the delegate returns -1. The `read > 0` test fails, so the method throws right away as today, and no flag is set.

The class is used as a plain single-threaded source, like the unsynchronised delegate it wraps, so the flag needs no synchronisation. The header comment describes the exit rules, and the comment above the old throw says the count is lost. Both need updating so they remain true once there is a mode where the count is returned. I am adding a sentence to the header about the deferred mode and about `close` discarding a held timeout, and I am keeping the lost-count remark on the throwing branch, where it is still accurate. `toString` and `timeout()` do not depend on the option and stay as they are.

A test should pin down four things. First, with the default constructor, a read that fires the timeout after returning bytes still throws. Second, with the option on, the same read returns the delegate's count, and the next read throws without calling the delegate. Third, with the option on, a timed-out read returning -1 throws immediately. Fourth, `close` after a deferred timeout closes the stream without throwing, and a read that follows a deferred timeout and its exception proceeds normally once the flag is cleared.

@@ -3,6 +3,9 @@
  * call, exit after it. When exit() returns true, an IOException from the call is replaced by the
  * timeout's exception built from it, and a call that otherwise succeeded throws a new timeout
  * exception instead of returning. Other failures call exit() and are rethrown as they are.
+ * When built with deferTimeoutAfterRead, a read that returned bytes before exit() reported the
+ * timeout returns its count instead, and the timeout exception is thrown by the next read without
+ * reading. close() discards a timeout held back this way.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,10 +16,21 @@
 public final class TimeoutSource implements StreamSource2 {
     public final AsyncTimeout2 timeout;
     public final InputStreamSource2 source;
+    // When true, a timeout that fires during a read that returned bytes is reported by the next
+    // read rather than by this one, so the count of those bytes is not lost.
+    public final boolean deferTimeoutAfterRead;
+    // Set when a read returned its count although the timeout had fired.
+    private boolean pendingTimeout;
 
     public TimeoutSource(AsyncTimeout2 asyncTimeout, InputStreamSource2 inputStreamSource) {
+        this(asyncTimeout, inputStreamSource, false);
+    }
+
+    public TimeoutSource(AsyncTimeout2 asyncTimeout, InputStreamSource2 inputStreamSource,
+            boolean deferTimeoutAfterRead) {
         timeout = asyncTimeout;
         source = inputStreamSource;
+        this.deferTimeoutAfterRead = deferTimeoutAfterRead;
     }
 
     @Override
@@ -25,6 +39,12 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             AsyncTimeout2 timeout = this.timeout;
             InputStreamSource2 source = this.source;
+            if (pendingTimeout) {
+                // Reports the timeout held back by the previous read, before enter() so enter and
+                // exit stay paired, and without reading again.
+                pendingTimeout = false;
+                throw timeout.newTimeoutException(null);
+            }
             // enter() comes first so the timeout covers the whole read.
             timeout.enter();
             long read;
@@ -43,9 +63,15 @@
                 timeout.exit();
                 throw e;
             }
-            // Bytes already read into sink stay there when this throws, but their count is not
-            // returned.
             if (timeout.exit()) {
+                if (deferTimeoutAfterRead && read > 0) {
+                    // The bytes are already in sink, so their count is returned and the timeout
+                    // is held for the next read.
+                    pendingTimeout = true;
+                    return read;
+                }
+                // Bytes already read into sink stay there when this throws, but their count is
+                // not returned.
                 throw timeout.newTimeoutException(null);
             }
             return read;
@@ -57,6 +83,8 @@
     @Override
     public final void close() {
         try {
+            // A timeout held back by the last read is not reported by close.
+            pendingTimeout = false;
             AsyncTimeout2 timeout = this.timeout;
             InputStreamSource2 source = this.source;
             timeout.enter();
